Every section in this expandable group opens and closes on its own, so on a long note several stay open and push the rest off screen. We want an opt-in behaviour where opening one section closes the one already open. Screens that don't ask for it must behave as they do now. Code using the view should also be able to open or close a section by its index, close them all, and ask which are open. It also needs to be told which section changed and whether it opened or closed, because today's callback cannot say.

The group keeps one RadioButtonExpand per list index, each holding its own mChecked flag. A tap on a label calls toggle, which calls setChecked with the opposite value. If the value really changes, setChecked stores it and tells mOnCheckedChangeWidgetListener. Nothing in that path looks at any other entry, so the entries are radio buttons in name only. The class comment says as much: checking one section does not uncheck the others.

That gives a reader no way to keep a long note compact except by closing sections by hand. The screen hosting the view cannot help either. setOnViewCheckedChange takes a callback, setListView rebuilds everything, and neither opens or closes one particular section. I want an exclusive behaviour the caller can choose, plus the small amount of control and reporting that makes it usable.

Take three sections just after setListView, with mCheckedId at its starting value 0, so section 0 is open. Today a tap on label 2 sets the flag of entry 2 and fires the listener once. Sections 0 and 2 are then both open, and the callback receives id 2. In the new exclusive mode the same tap first unchecks entry 0 and then reports entry 2, so only section 2 remains open. In the default mode the result is exactly today's.

The default has to stay as it is. Any screen already using this view probably relies on independent sections, so the mode starts as MULTIPLE and SINGLE must be chosen explicitly. I prefer an enum to a boolean because setExpandMode(ExpandMode.SINGLE) reads clearly at the call site, while a bare true would not.

The main question is where the exclusion belongs. The built-in checked-change listener is the obvious candidate, since it already expands and collapses. But that listener is a public var that callers may replace, and a replacement would silently lose the exclusion. In setChecked the rule concerns state rather than views, and it covers taps, calls from code and the re-check after a rebuild through one route. A replacement listener is then also told about each section closed to make room.

Order inside setChecked matters. I set the new flag first, then uncheck the others, then notify for the section being opened. Callers therefore hear about the closing section before the opening one, and a query made during the closing callback already includes the new section. If I closed the others before setting the flag, a callback that opened a third section would go unnoticed and two sections could end up open.

With the flag set first, that third section finds the new entry already checked and unchecks it. When control returns, the outer call would still notify, though its request has been overruled. So after closing the others I compare mChecked with the requested value again and return if they differ. It is a small guard, but without it a caller could be told twice that the same section closed.

The existing callback is awkward here. It hands over the label, the content and mCheckedId, and unchecking does not reset mCheckedId. Today, with sections 0 and 2 open and 2 checked last, closing 0 delivers the views of section 0 alongside id 2. Nothing in the arguments says whether the section opened or closed. In SINGLE mode one tap can now produce two such calls, so that gap becomes much more noticeable.

I don't want to change what the id means in the existing callback, because callers may depend on it. Instead there is a second callback, setOnSectionExpandedChange, which receives the section's own index and whether it is now open. It runs straight after the existing one. For the tap on label 2 in SINGLE mode it receives 0 with false, then 2 with true. It is invoked from the built-in listener beside mOnClick, so replacing that listener drops both callbacks, and its comment should say so.

Switching to SINGLE while several sections are open needs a defined result, because otherwise the mode would claim something the screen contradicts. I keep the most recently checked section if it is still open. If it has been collapsed since, I keep the first open one in list order. With 0, 1 and 2 open and mCheckedId at 1, sections 0 and 2 close. With 0 and 2 open and a collapsed mCheckedId of 1, section 0 stays. Switching back to MULTIPLE closes and opens nothing.

Opening and closing from code go through setChecked as well, so expandSection and collapseSection obey the mode and fire the same callbacks as a tap. They return false when no section has the given index, which is the case before the first setListView or for an index past the end. Asking for a state the section already has still returns true and notifies nobody, because setChecked ignores a value that is not a change. collapseAllSections covers the remaining bulk case, and there is no counterpart for opening everything because it would make no sense in SINGLE mode.

The two queries, isSectionExpanded and getExpandedSections, read the flags rather than the views. An expand or collapse may still be animating, whereas the flags change at once. RadioButtonExpand keeps mChecked private, so it gains a read-only isChecked. The loops that close sections run over a freshly filtered list, so a callback that changes flags cannot disturb the iteration.

A rebuild needs no new logic. All new entries start unchecked and only the one for mCheckedId is re-checked, so at most one section is open afterwards in either mode. A note there is worthwhile so that nobody adds a special case later. One thing I leave alone is a callback that calls setListView while sections are being closed. The old entries would go on reporting against the rebuilt views, and rebuilding from inside the callback is already delicate for that reason.

Tests should first pin the default: open 0, tap 2, both open, one call to the old callback with id 2. In SINGLE mode the same taps should leave only 2 open and produce the two notifications in the order above, and a second tap on 2 should leave nothing open. I would also cover both cases of switching modes with several sections open, an unknown index returning false, and a closing callback that opens a third section and leaves only that one open.

@@ -3,9 +3,12 @@
  * in an ExpandableOffsetIndexView tagged with its list index. Every section has a
  * RadioButtonExpand that tracks its checked state. Tapping a label toggles that state, and the
  * listener expands or collapses the section with the matching tag, then reports the label, the
- * content and mCheckedId to the setOnViewCheckedChange callback. Checking one section does not
- * uncheck the others. setListView rebuilds everything and re-checks index mCheckedId, which starts
- * at 0, so register the callback first to receive that event.
+ * content and mCheckedId to the setOnViewCheckedChange callback. The expand mode decides whether
+ * checking one section leaves the others alone (MULTIPLE, the default) or unchecks them first
+ * (SINGLE). Sections can also be opened and closed from code by index, and
+ * setOnSectionExpandedChange reports which section changed and in which direction. setListView
+ * rebuilds everything and re-checks index mCheckedId, which starts at 0, so register the callbacks
+ * first to receive that event.
  */
 package com.fenrovio.presentation.detail.handnote.fr_tour_v3.detailV2.customview
 
@@ -27,11 +30,17 @@
     private var mListView: List<Pair<View, View>>? = null
 
     /**
+     * MULTIPLE leaves the other sections alone when one is checked, SINGLE unchecks them.
+     */
+    private var mExpandMode: ExpandMode = ExpandMode.MULTIPLE
+
+    /**
      * One entry per list index, cleared and rebuilt on every setListView.
      */
     private var mListExpandRatio: MutableList<RadioButtonExpand> = mutableListOf()
 
     private var mOnClick: ((View?, View?, id: Int) -> Unit)? = null
+    private var mOnSectionExpandedChange: ((id: Int, expanded: Boolean) -> Unit)? = null
 
     @JvmOverloads
     constructor(
@@ -59,6 +68,60 @@
         mOnClick = onClick
     }
 
+    /**
+     * Reports every section that opens or closes, with its own index and its new state. Runs right
+     * after the setOnViewCheckedChange callback.
+     */
+    fun setOnSectionExpandedChange(onChange: (id: Int, expanded: Boolean) -> Unit) {
+        mOnSectionExpandedChange = onChange
+    }
+
+    /**
+     * Selects whether several sections may be open together. Switching to SINGLE while several are
+     * open keeps the most recently checked one, or the first open one if that has been collapsed
+     * since, and closes the rest.
+     */
+    fun setExpandMode(mode: ExpandMode) {
+        if (mExpandMode == mode) return
+        mExpandMode = mode
+        if (mode == ExpandMode.SINGLE) {
+            val expanded = getExpandedRatios()
+            val keep = expanded.firstOrNull { it.id == mCheckedId } ?: expanded.firstOrNull()
+            keep?.let { uncheckOthers(it) }
+        }
+    }
+
+    /**
+     * Opens the section at the given index as a tap would. Returns false if there is no such
+     * section.
+     */
+    fun expandSection(id: Int): Boolean {
+        val ratio = getRatioOf(id) ?: return false
+        ratio.setChecked(true)
+        return true
+    }
+
+    /**
+     * Closes the section at the given index as a tap would. Returns false if there is no such
+     * section.
+     */
+    fun collapseSection(id: Int): Boolean {
+        val ratio = getRatioOf(id) ?: return false
+        ratio.setChecked(false)
+        return true
+    }
+
+    fun collapseAllSections() {
+        getExpandedRatios().forEach { it.setChecked(false) }
+    }
+
+    fun isSectionExpanded(id: Int): Boolean = getRatioOf(id)?.isChecked == true
+
+    /**
+     * Indexes of the open sections, in list order.
+     */
+    fun getExpandedSections(): List<Int> = getExpandedRatios().map { it.id }
+
     private fun initLayout() {
         // A null or empty list leaves the current children and checked states untouched.
         if (mListView.isNullOrEmpty()) return
@@ -70,7 +133,8 @@
         mListExpandRatio = mListExpandRatio.distinctBy { it.id }.toMutableList()
         // All new entries start unchecked, so this fires the listener and expands the remembered
         // section. If the new list is shorter, for example mCheckedId 2 with only two pairs,
-        // nothing is expanded.
+        // nothing is expanded. At most one entry is checked here, so the result suits both expand
+        // modes.
         getRatioOf(mCheckedId)?.setChecked(true)
     }
 
@@ -86,7 +150,7 @@
         addView(expand)
 
         // A tap on the label flips the section between expanded and collapsed through the
-        // checked-state listener.
+        // checked-state listener. In SINGLE mode, expanding it collapses the open section first.
         label.preventFastClickable(300L) {
             ratio.toggle()
         }
@@ -121,6 +185,19 @@
         return mListExpandRatio.firstOrNull { it.id == id }
     }
 
+    /**
+     * A new list on every call, so callers can change checked states while looping over it.
+     */
+    private fun getExpandedRatios(): List<RadioButtonExpand> {
+        return mListExpandRatio.filter { it.isChecked }
+    }
+
+    private fun uncheckOthers(keep: RadioButtonExpand) {
+        getExpandedRatios()
+            .filter { it !== keep }
+            .forEach { it.setChecked(false) }
+    }
+
     private fun createRadioButtonExpand(index: Int): RadioButtonExpand? {
 
         val newExpand = RadioButtonExpand(index, false)
@@ -139,6 +216,9 @@
         private var mChecked: Boolean = false
     ) {
 
+        val isChecked: Boolean
+            get() = mChecked
+
         fun toggle() {
             setChecked(!mChecked)
         }
@@ -148,6 +228,12 @@
             // change.
             if (mChecked != checked) {
                 mChecked = checked
+                if (checked && mExpandMode == ExpandMode.SINGLE) {
+                    uncheckOthers(this)
+                    // A callback for a closing section may have opened another one, which unchecks
+                    // this entry again.
+                    if (mChecked != checked) return
+                }
                 mOnCheckedChangeWidgetListener?.onCheckedChanged(this, mChecked)
             }
         }
@@ -155,7 +241,9 @@
 
 
     /**
-     * Replacing this public listener also removes the built-in expand and collapse behaviour.
+     * Replacing this public listener also removes the built-in expand and collapse behaviour and
+     * both callbacks. The expand mode still applies: in SINGLE mode the listener is told about each
+     * section that is unchecked to make room for another.
      */
     var mOnCheckedChangeWidgetListener: OnCheckedChangeListener? =
         object : OnCheckedChangeListener {
@@ -177,6 +265,7 @@
                     findViewById?.collapse(false)
                 }
                 mOnClick?.invoke(labelView, contentView, mCheckedId)
+                mOnSectionExpandedChange?.invoke(buttonView.id, isChecked)
             }
         }
 
@@ -188,4 +277,15 @@
         fun onCheckedChanged(buttonView: RadioButtonExpand, isChecked: Boolean)
     }
 
+    /**
+     * How many sections may be open at the same time.
+     */
+    enum class ExpandMode {
+        /** Every section opens and closes on its own. */
+        MULTIPLE,
+
+        /** Opening a section closes the open one. Tapping the open one leaves none open. */
+        SINGLE
+    }
+
 }
